The test that walks the rows of the Mine tab builds a real screen for every row and leaves each one running, so every further row has to be clicked and drained alongside all the screens before it. The work grows with each row in the list, and the list is bound to get longer. Each built screen should be shut down once it has been checked, including when a check fails, and the same should hold for the login page built after closing the system. No existing check may be lost, and the server must still always be stopped.

The loop over the rows clicks one, takes the intent that the click started, builds the activity with Robolectric.buildActivity(screen, opened).setup().get(), drains the queued work and asserts that the activity is not finishing. Then it goes straight on to the next row. The controller that buildActivity returns is dropped in that same expression, so after this line nothing in the test is able to take the activity down again. Robolectric does not do it unasked: setup() leaves the activity created, started, resumed and visible, and it stays like that.

That makes the loop the hot path of this class. All these activities share the one paused main looper, and click() moves that looper past the double-click guard before it clicks. Whatever the earlier screens have posted or scheduled, such as layout passes, delayed messages or replies they wait for, is probably run again during the later rows. Their view trees also stay attached and in memory. How heavy any one screen is still has to be measured, but the shape of the cost is plain from the loop: it adds live screens and never removes one.

Take a list of three rows. Today the first click runs with no earlier screen alive, the second with one and the third with two, and all three are still up when the loop ends. With ten rows the tenth click carries nine resumed screens, and the sum over the walk is 45 leftover screens where none is needed. If each screen is closed once it has been checked, every one of those counts becomes zero, and at most one built screen is alive at any moment whatever the length of the list.

The cure is to keep the controller and drive it through pause(), stop() and destroy(). I put the building into open() and the teardown into closeOpenScreen(), with the current controller in the openScreen field. A local controller inside the loop would be shorter, but a failing assertion would skip the closing line, and the login page built in the test for closing the system would need its own copy. With the field, tearDown can close whatever a test left behind, whether it passed or failed. Calling finish() on the activity is no substitute, because under Robolectric that mostly marks it as finishing and leaves the lifecycle to the controller.

I also considered building fewer screens, for example only one for rows that lead to the same activity. That would be quicker still, but it would lose a check: each screen is set up from its own row's intent precisely to see that the extras passed by that row work. Dropping the waitFor call after setup is out for the same reason, since it is what exposes a screen that finishes itself in its first queued work. So every row keeps its click, its build, its drain and its assertion, in the order they have now.

Order matters inside the loop. The isFinishing() assertion has to come before the close, because it speaks about the screen as the user would find it. Closing comes right after it, and not at the start of the next open(), because the next click would otherwise still run with the previous screen alive. open() nevertheless calls closeOpenScreen() first, so a test that forgets to close cannot pile screens up again.

Some failure cases need care. If setup() throws, the field is not assigned yet, so tearDown does not try to pause an activity that never resumed. If destroying a screen throws, the field has already been cleared, so tearDown does not run the same broken teardown a second time and hide the first error. And tearDown closes the screen inside a try whose finally stops the server, so a screen that fails on its way out cannot leave the server running. I close before stopping because a screen may still talk to the server while it goes down.

There is one effect that a reader of the results would notice. Each screen's onDestroy now runs inside the test, which it does not today, so a screen that throws there will fail the walk. I consider that a gain, as users close these screens all the time, but it has to be checked that all of them go down cleanly. Some may also touch shared state when they are destroyed; that is probably harmless to the home screen, and the next click in the loop would show it if it were not.

The walk should pin this down itself, otherwise the closing could be lost later without anyone noticing. After closeOpenScreen() I assert shown.isDestroyed() with the screen's simple name in the message. For a healthy ChangePwdActivity the present lines end with isFinishing() false and isDestroyed() false; with the new lines isFinishing() is still false at its assertion, and isDestroyed() is true before the next row is clicked.

The login page is a smaller matter, as only one is built and the test ends soon after. It goes through open() so that all screens built here are released the same way, and tearDown closes it once the toast has been checked. open() is generic in the activity class, so that test still receives a LoginActivity, and the loop's wildcard class works without a cast. The description at the top of the class says only that a screen is built to see it stays open, so it has to mention the closing as well.

@@ -3,7 +3,9 @@
  * tearDown stops. Every test logs in through mineTab(), which clicks the tab and returns the
  * HomeMineFragment's page, then acts on that page through click(). click() first moves the paused
  * main looper past the app's double-click guard. Row clicks are checked by the intent each one
- * starts and by building that activity to see it stays open. The sync row is checked against the
+ * starts and by building that activity to see it stays open. Screens are built through open() and
+ * closed again before the next one, so that at most one of them runs beside the home screen;
+ * tearDown closes the one a test leaves open. The sync row is checked against the
  * local company table, while closing the system and logging out pass through confirm() on the
  * question dialog and must end at LoginActivity.
  */
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -76,10 +79,21 @@
      * finish.
      */
     private NewHomeActivity home;
+    /**
+     * The screen that open() built last, or null when it is closed again; kept so that tearDown
+     * can close it after a failed check as well.
+     */
+    private ActivityController<?> openScreen;
 
     @After
     public void tearDown() {
-        AppRunner.stop(server);
+        // The screen goes first, as it may still talk to the server; the server is stopped even
+        // if the screen fails to close.
+        try {
+            closeOpenScreen();
+        } finally {
+            AppRunner.stop(server);
+        }
     }
 
     /** Logs in and opens the Mine tab as the user does; returns the tab's page. */
@@ -104,6 +118,30 @@
         Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         page.findViewById(id).performClick();
         AppRunner.waitFor(() -> true);
+    }
+
+    /**
+     * Builds a screen from the intent that asked for it and brings it to the front, in place of
+     * the one opened before.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        closeOpenScreen();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Kept only after setup has succeeded, so a half-built screen is never paused.
+        openScreen = controller;
+        return controller.get();
+    }
+
+    /**
+     * Takes the open screen down to destroyed, if there is one. A screen left resumed would keep
+     * its views and its queued work on the main looper for the rest of the test.
+     */
+    private void closeOpenScreen() {
+        if (openScreen == null) return;
+        ActivityController<?> closing = openScreen;
+        // Forgotten first, so tearDown does not close it again if closing throws.
+        openScreen = null;
+        closing.pause().stop().destroy();
     }
 
     /** Confirms the question dialog the last click opened. */
@@ -159,11 +197,14 @@
             assertNotNull(home.getResources().getResourceEntryName((Integer) entry[0]) + " opens " + screen.getSimpleName(), opened);
             // Building the screen from the row's own intent checks that it sets up with the extras
             // the row passed.
-            Activity shown = Robolectric.buildActivity(screen, opened).setup().get();
+            Activity shown = open(screen, opened);
             AppRunner.waitFor(() -> true);
             // A screen that finishes itself during setup or its first queued work fails here and
             // is reported by its simple name.
             assertTrue(screen.getSimpleName(), !shown.isFinishing());
+            // Closed before the next click, so no row pays for the screens of the rows before it.
+            closeOpenScreen();
+            assertTrue(screen.getSimpleName() + " is closed", shown.isDestroyed());
         }
     }
 
@@ -198,7 +239,7 @@
         assertNotNull(toLogin);
 
         // a new login into the closed system is refused
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = open(LoginActivity.class, toLogin);
         ((EditText) login.findViewById(R.id.username_et)).setText("demo");
         ((EditText) login.findViewById(R.id.pwd_et)).setText("demo123");
         // The login page has no fragment page, so its decor view serves as the root that click()
